When the CLI connects to a system, it asks that system for its version and compares it against the newest version the CLI supports. That reported version is then thrown away. Its only trace is inside the incompatibility error text. Code that embeds or drives the command line, such as the program entry point and the tests, cannot learn which version it actually talked to. Callers should be able to ask the command line, after a run, for the version the system reported. It should be empty whenever no version was obtained, and it must not change any output or error behaviour.

At present `execute` connects if the command needs a connection. Unless the user asked to skip the check, it then calls `checkAvanceVersion`. That method fetches the version from `service.getVersion()` into a local `raw`. It builds an `edited` copy with the build number set to 0 and compares that copy against `getMaxAvanceVersion()`. If the system is newer, it throws a `CommandLineException` whose message embeds `raw.toString()`. In every other case `raw` simply goes out of scope. The object that ran the command therefore knows nothing afterwards about what it connected to.

This matters to the code that drives `CommandLine`. The program entry point builds a `CommandLine`, calls `initialize` and `execute`, and on failure inspects the instance, through `getDocument()`, to print the error. The tests do the same, one of them with injected services. Neither can find out which system version was involved without parsing a localized message. A message only exists in the incompatible case anyway.

I plan to keep the reported version in a new private field and expose it through a public getter next to the other accessors. The value is recorded inside `checkAvanceVersion`, immediately after `raw` is obtained and before the comparison. The comparison can throw for an incompatible system, so recording the value first is deliberate. That is exactly the case where a caller most wants to know what was found. I store `raw` rather than `edited`. The zeroed build number only exists to make the comparison lenient, and a caller asking what the system reported should get the full value.

I considered calling `service.getVersion()` again from `execute` when the skip flag is set, so the value would always be filled in. I am not doing that. The skip option exists so users can avoid the version round trip and the refusal that can follow it. An extra call behind their back would defeat that. So with the skip flag, with capture-topology mode, or for a command that never connects, the getter returns null. The same holds when `getVersion` throws a `SystemManagementException`, because then no value was ever assigned. The javadoc spells out all of these cases.

A `CommandLine` instance is not strictly single-use, and `execute` can be called more than once. So I clear the field at the start of `execute`, next to where `isConnected` starts as false. Without that, a second run that does not connect would still report the version from the first run. `initialize` does not need to touch the field. Clearing at the start of each run already covers a fresh parse.

Two examples show the difference. In the first, a connecting command runs without the skip flag against a compatible system. Today it returns the document text and the version is lost. With the change it returns the same document text, and the getter then returns the very `Version` object that `getVersion()` produced, build number included. In the second, the same command runs with the skip-version-check option. Today and afterwards alike, no version is fetched, and the getter returns null. If the system is too new, the same `CommandLineException` with the same message is thrown as before, and the getter additionally returns the reported version.

Nothing else moves. The `--version` handling in `checkForInvalidInvocation`, the logout in the `finally` block, the exception types and every message text stay as they are. Both `initialize` variants are untouched. Every existing call site keeps compiling and gets the same results, because the only public addition is a new getter. The field is private and only assigned in two places, so its meaning is easy to keep straight.

A test should use the injected-service `initialize` with a stubbed system management service that reports a known version. It should assert that the getter returns that version after `execute`. It should also check the value is null when the skip-version-check argument is given. A third case should stub a version newer than the supported maximum, expect the `CommandLineException`, and then check that the getter still returns the stubbed version. A non-connecting command should leave the getter null.

@@ -31,6 +31,12 @@
 	private ISecurelyReadPasswordFromStdinService passwordService;
 	private ICommand command;
 	private CommandLineArgumentService argService;
+	
+	/**
+	 * Version reported by the connected system during the last call to execute(), or null if no
+	 * version was obtained during that call.
+	 */
+	private Version hostVersion;
 	
 	public IDocument getDocument() {
 		return this.document;
@@ -140,6 +146,9 @@
 		// Starts false so the finally block logs out only after connect() succeeded; if connect
 		// throws, no logout is attempted.
 		boolean isConnected = false;
+		// Forget the version seen by any earlier run; it is filled in again only if this run
+		// connects and checks the version.
+		this.hostVersion = null;
 		try {
 			isConnected = this.connect(argService);
 			
@@ -189,6 +198,18 @@
 		return false;
 	}
 		
+	/**
+	 * Returns the version that the connected system reported during the last call to execute(),
+	 * exactly as received (the build number is not cleared as it is for the compatibility check).
+	 * The value is also available when execute() failed because the system is too new.
+	 * 
+	 * @return the reported version, or null if the command did not connect, the user asked to skip
+	 * the version check, or the version could not be determined
+	 */
+	public Version getHostVersion() {
+		return this.hostVersion;
+	}
+	
 	private ResourceBundle getResourceBundle() {
 		return ResourceBundle.getBundle(Resources.class.getCanonicalName());
 	}
@@ -204,6 +225,10 @@
 	private void checkAvanceVersion() throws CommandLineException {
 		try {
 			final Version raw = service.getVersion();	
+			
+			// Remember what the system reported before comparing, so callers can see it even when
+			// the version turns out to be incompatible.
+			this.hostVersion = raw;
 			
 			// MAX allows build numbers to be different so we must zero it off (consider build number 0 all the time)
 			final Version edited = new Version(raw.getMajor(), raw.getMinor(), 0);
